When a button card layout is missing several of its required children, binding reports only the first one it hits, in the order button, icon, title, subtitle. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. A root of the wrong type is also unhelpful today: the error is a bare cast failure that does not say what the root actually was. Binding should name every absent child in one failure. A wrong root should produce a message that states the expected and actual types.

Today bind walks the four lookups inside a labelled block. Before each lookup it sets the local id to the resource being looked for and casts the result straight to its expected type. On the first null it breaks out of the block. The code after the block turns that single id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own comment spells out the consequence: if both icon and title are absent, only button_card_icon is named. The break structure is the cause. Once the first null is found, nothing after it is even looked up, so the method cannot know about the others.

The second weakness is at construction. The root is cast to ConstraintLayout only when the holder is built, with a plain cast. If someone binds a layout whose root was changed to another layout class, the platform's ClassCastException message is all they get. The method comment admits this. It is more useful to check the type explicitly and say what was expected and what arrived.

I want every lookup to run unconditionally, with the absent ones gathered, and only then a decision about whether to fail. The labelled break cannot express that. I will drop it and perform the four lookups into plain View locals. Each absent id is recorded by a small private helper that adds the full resource name to a list when its child is null. Routing the four checks through one helper keeps the resource-name formatting in one place, as the old code did. It also keeps the four call sites in the same fixed order as the lookups, so the names come out in layout order.

The exception type stays NullPointerException. Callers, and probably the inflate test that feeds this class its layout, may already expect that type for a missing view. When exactly one view is absent, the message must stay character for character what it is now, "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from the platform rather than String.join, because String.join depends on the device's API level on Android. That adds imports for android.text.TextUtils, java.util.ArrayList, java.util.List, and androidx.annotation.Nullable for the helper's child parameter.

The casts to Button, ImageView and TextView move to the point where the holder is built, after the missing-view check has passed. For the root, an instanceof test comes first. If it fails, a ClassCastException is thrown with the message "Root view must be a ConstraintLayout but was " followed by the root's class name. Keeping ClassCastException as the type means anyone who catches it sees no difference in kind, only a clearer text. I keep the root check after the missing-view check, where the old cast effectively sat. A layout that has both a wrong root and a missing child still reports the missing child first, as it does today.

There is one ordering consequence I accept deliberately. Before, a child of the wrong type was cast the moment it was found. So a mistyped button with an absent icon threw ClassCastException from the button cast before the icon was ever looked up. Now the lookups do not cast, the missing icon is collected, and that case throws the NullPointerException naming the icon. Missing views now always win over mistyped ones. That follows from the aim of collecting every absence before stopping, and a mistyped view is still reported by its cast once nothing is missing and the root is a ConstraintLayout.

Take the comment's own example, a root in which icon and title are absent. Under the present lines the button lookup succeeds, the icon lookup returns null, the block breaks with id set to R.id.button_card_icon, and the message names only that resource. Under the new lines all four lookups run. The list gets the icon's name and then the title's, and the message is "Missing required views with IDs: " followed by those two full names separated by a comma and a space. With only the subtitle absent, both versions produce the same single-view message naming button_card_subtitle.

Another example is a root that is a FrameLayout holding all four children with the right types. Under the present lines every lookup succeeds and the final cast throws a ClassCastException with whatever the runtime puts in its message. Under the new lines the same four lookups succeed, the list stays empty, and the instanceof test fails. The ClassCastException then reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments become false and must be mended. The class header says bind fails on the first absent child. The method comment says a second absent view is never named, and that the root cast throws ClassCastException without describing the message. The comments on the id local and on the code after the labelled block go away with that code. The happy path is untouched. Getters, fields and the private constructor keep their signatures, and the four lookups still use the same ids through ViewBindings.findChildViewById, whose generic return assigns to a View local without a cast.

A test should pin several behaviours: that a layout missing one child still produces exactly the old message; that a layout missing two or more lists all of them in lookup order in one message; that a wrong root type yields ClassCastException naming the actual class; and that a complete layout still binds with each field pointing at the right child. The existing inflate test entry for this layout should keep passing unchanged, since a correct layout follows the same path as before.

@@ -1,22 +1,27 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout and holds typed references to its action
  * button, icon, title and subtitle, so callers can reach them without repeated lookups. bind is
- * the single entry point. It finds each child by id in a fixed order and fails on the first one
- * that is absent. Otherwise it builds the immutable holder that getRoot and the public fields
- * expose.
+ * the single entry point. It looks up every child by id, and if any are absent it fails once,
+ * naming all of them. A root that is not a ConstraintLayout is reported together with its actual
+ * class. Otherwise it builds the immutable holder that getRoot and the public fields expose.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding {
   @NonNull
@@ -49,45 +54,49 @@
   }
 
   /**
-   * Looks up the four children in the order button, icon, title, subtitle. Suppose both icon and
-   * title are absent: the button lookup succeeds, the icon lookup breaks out, and the message
-   * names button_card_icon only. The root must be a ConstraintLayout, or the cast before
-   * construction throws ClassCastException.
+   * Looks up all four children, in the order button, icon, title, subtitle, before deciding
+   * anything. Suppose both icon and title are absent: every lookup still runs, and the message
+   * names button_card_icon and then button_card_title. Only when all four are present are they
+   * cast to their types. The root must be a ConstraintLayout, or a ClassCastException names the
+   * class the root actually has.
    */
   @NonNull
   public static ButtonCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_card_action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup runs even after one fails, so every absent view can be reported at once.
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.button_card_action_button);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.button_card_icon);
+    View title = ViewBindings.findChildViewById(rootView, R.id.button_card_title);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.button_card_subtitle);
 
-      id = R.id.button_card_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionButton, R.id.button_card_action_button, missingIds);
+    addIfMissing(rootView, icon, R.id.button_card_icon, missingIds);
+    addIfMissing(rootView, title, R.id.button_card_title, missingIds);
+    addIfMissing(rootView, subtitle, R.id.button_card_subtitle, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.button_card_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonCardBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (ImageView) icon, (TextView) title, (TextView) subtitle);
+  }
 
-      id = R.id.button_card_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, icon, title, subtitle);
+  /**
+   * Records the full resource name of id in missingIds when child, the result of looking it up,
+   * is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first absent view, and its full resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
